The home screen keeps a list type that other parts of the app read and switch, but loading the sets list ignores it. Every server request asks for the default issue list, whatever filter the user has picked. Switching the filter also leaves the list marked as ready, so nothing signals that a reload is due. A reply that arrives after the filter has changed is stored as if it matched the new filter. Loading should follow the chosen list type. A real change of type should mark the held list as out of date until a list of that type has loaded. Replies for a type that is no longer chosen should be dropped.

Today loadAlvoliaPack builds its request with a local TaskFilter that is hard-wired to TaskFilter.ISSUE_TASKS. It passes that through SkanwordsDataManager.listTypeStringRepresentation as the "type" parameter. The listType field sits right beside it. It has a public getter and setter, and callers such as the pack adapter compare it against ISSUE_TASKS to change what they draw. So the app already treats the list type as something the user can switch, but the one request that fetches the list never looks at it. Whatever filter is chosen, the server is asked for the issue list.

There is a second, quieter gap. setListType only assigns the field. dataReady stays true after a switch, so anything that checks getDataReady believes the held list matches what is on screen. pendingUpdate exists exactly to say "this needs refreshing", yet nothing in the class ever calls its setter. Its comment even admits it is only touched through its own getter and setter. These two flags are the natural place to record that a switch has made the cached list stale.

First, the request. I read the type once, at the start of loadAlvoliaPack, into a final local taken from getListType(), and send that instead of the constant. The parameter name and the way the value is turned into a string stay as they are. The server sees the same protocol, only with the type the user chose. With the default listType of ISSUE_TASKS the request is byte for byte what it is now. If listType has been set to any other TaskFilter value, the "type" parameter today still carries the ISSUE_TASKS representation. After the change it carries the representation of that other value.

Reading the type once matters because of the round trip. The reply comes back later on the UI thread, and the user may have switched the filter in the meantime. If that reply were stored through setCachedSetsList, the screen would show the old type's sets under the new filter. dataReady would be switched on, hiding the fact that a reload is still needed. So after parsing, and before anything is stored, I compare the captured type with the current getListType(). If they differ, the reply is dropped and the callback gets "0", the same value the method already uses for every other outcome where nothing usable was stored. Neither the cached list, the bonus, the chat message, the hints nor the scores are touched, because the method returns before setCachedSetsList and the transaction.

Second, the switch. setListType now returns early when the new value equals the current one, so repeated calls with the same filter do not disturb anything. On a real change it assigns the field, turns dataReady off and turns pendingUpdate on. I considered having setListType start a reload itself. That would need a callback the setter does not have, and it would fire network requests from a plain setter that callers may invoke during layout. Flagging the state and leaving the reload to whoever drives loading is the smaller and safer step. I also keep the cached list in place rather than clearing it. getCurrentSetsList callers such as the page count and findSetInfo read its sets list without guarding against null, so a null list would crash them.

Third, the completion. Right after the successful transaction, where loadAlvoliaPack already calls setDataReady(true), I add setPendingUpdate(false). A list of the requested type is now stored, and because of the earlier check it is also the type currently chosen. On a network error, a null parse or an exception, pendingUpdate stays true, which is correct: the switch is still waiting to be served.

Local mode needs a note. When SetsLoader reports local mode, loadAlvoliaPack hands off to loadAlvoliaPackLocal and returns before the type is read. That path knows nothing about the list type, and it probably does not clear pendingUpdate either. I leave it alone, since giving the local loader a type is a separate piece of work. The doc comment on setListType says only what the server path does.

The field comments have to follow. The one on pendingUpdate claims the flag is only touched through its accessors, which stops being true. It now says that setListType raises it and a successful server load clears it. listType gets a comment saying it is the type loadAlvoliaPack asks for. I keep the comment style the file already uses: javadoc on fields and inline notes inside the anonymous runnables.

One example of the stale path. listType is ISSUE_TASKS, loadAlvoliaPack starts, and before the reply arrives the user picks another filter. Today the reply is stored as the cached list, dataReady becomes true and the callback gets "1". After the change, setListType has set dataReady false and pendingUpdate true. When the reply comes, the captured ISSUE_TASKS differs from the current type, so nothing is stored, the callback gets "0", and both flags still say a reload is due. A second call to loadAlvoliaPack then requests the new type, stores it, sets dataReady true and clears pendingUpdate.

A test should pin down several things. The "type" parameter follows listType. setListType with the same value leaves dataReady and pendingUpdate untouched. setListType with a different value leaves dataReady false and pendingUpdate true. A reply that arrives after a switch does not replace the object returned by getCurrentSetsList and yields "0". A matching reply replaces it, sets dataReady and clears pendingUpdate. The existing home screen test already compares the current list's identity across a reload, so a similar assertNotSame or assertSame pair fits well.

@@ -77,11 +77,16 @@
     // SECTION PROPERTIES
     boolean dataReady = false;
     /**
-     * Only set and read through its setter and getter here; dataReady, by contrast, is switched on
-     * by loadAlvoliaPack after a parsed server list is stored.
+     * Switched on by setListType when the list type really changes, and off again by
+     * loadAlvoliaPack once a server list of the chosen type is stored; dataReady is switched on at
+     * the same moment.
      */
     boolean pendingUpdate = false;
 
+    /**
+     * The list type that loadAlvoliaPack asks the server for. Changing it through setListType
+     * marks the held list as out of date until the next successful load.
+     */
     public TaskFilter listType = TaskFilter.ISSUE_TASKS;
 
     /**
@@ -393,7 +398,9 @@
         }
 
         Direction dir = Direction.CURRECT_DIRRECTION;
-        TaskFilter type = TaskFilter.ISSUE_TASKS;
+        // The type is read once here, so a switch made while the request is in flight is
+        // recognised when the reply arrives.
+        final TaskFilter type = getListType();
 
         final ArrayList<RequestParam> requestParams = new ArrayList<>();
         requestParams.add(new BasicParam("user_id", String.valueOf(UserManager.getInstance().getUserObject().getUserId())));
@@ -423,6 +430,14 @@
                                 return;
                             }
 
+                            // The list type was switched while this request was in flight: the
+                            // reply belongs to the old type, so nothing is stored and the pending
+                            // flag stays on for the reload of the new type.
+                            if (type != AppState.this.getListType()) {
+                                callback.onResult("0");
+                                return;
+                            }
+
                             // Stored before the transaction so that refreshSetsFromDb, which reads
                             // getCurrentSetsList, walks this new list.
                             setCachedSetsList(object);
@@ -467,8 +482,9 @@
                             });
 
                             // Set after the transaction returns; a failure before this line leaves
-                            // dataReady unchanged and reports "0".
+                            // dataReady and pendingUpdate unchanged and reports "0".
                             AppState.this.setDataReady(true);
+                            AppState.this.setPendingUpdate(false);
 
                             // Starts the local loader on a background thread when local mode is on
                             // and not yet loaded; onMain is left empty.
@@ -592,8 +608,18 @@
         this.dailyBonus = dailyBonus;
     }
 
+    /**
+     * Switches the list type. A real change marks the held list as out of date: dataReady is
+     * switched off and pendingUpdate on until loadAlvoliaPack stores a server list of the new
+     * type. Setting the type already in use changes nothing.
+     */
     public void setListType(TaskFilter listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        this.dataReady = false;
+        this.pendingUpdate = true;
     }
 
     public void setDataReady(boolean dataReady) {
